The faces that tests draw with `faceA` and `faceB` always sit in the middle of the camera frame, so no test using them can check that someone standing off-centre is still found and recognised. Let a test choose where in the frame either face appears. A position that would cut part of a face off should be refused with a clear message. Tests that ask for no position must get today's pictures.

`faceA` and `faceB` take no arguments and draw at fixed coordinates. The round head is a circle of radius 70 at (160, 120), and the square head runs from (100, 60) to (220, 180), so both centre on the middle of the 320x240 bitmap. A test that enrols `faceA()` and later shows `faceA()` therefore compares two identical pictures. If cropping went wrong for a face away from the middle, such a test would probably still pass.

I give both functions two optional whole-pixel offsets, `dx` to the right and `dy` downwards, both defaulting to zero. `frame` already creates the canvas for both drawings, so the shift belongs there, as a `translate` after the white background is painted. The background still fills the whole bitmap, and the shapes keep their present coordinates. Adding the offsets to every `drawCircle` and `drawRect` would repeat the same arithmetic in each shape and make it easy to miss one. I choose `Int` rather than `Float` because `frame` turns anti-aliasing off to get hard pixel edges, and a fractional shift could round an eye and the head differently, which would change the face as well as its position.

For example, `faceA(40, -20)` does not compile today. With the offsets, its head centres on (200, 100) and covers x from 130 to 270 and y from 30 to 170, while the first eye moves from (135, 100) to (175, 80). `faceB(40, -20)` draws its head from (140, 40) to (260, 160). Plain `faceA()` and `faceB()` translate by zero and draw what they draw now, so existing calls such as `enrol("Ann", faceA())` need no change.

A face pushed over the edge would lose part of its outline, and the test would then fail later with a confusing mismatch. `frame` therefore requires `dx` in -90..90 and `dy` in -50..50. Those limits come from the round head, whose left edge is at 90 and top edge at 50; at the limit it just touches the border. The square head is 120 pixels across and could move 10 pixels further each way, but one shared range is simpler to remember. `faceA(91, 0)` throws an `IllegalArgumentException` that states the offset and the range. The comments on the shared centre, on repeatable pixels and on the 0.71 similarity also need to say that they depend on the offset.

A test should enrol `faceA()`, show `faceA(40, -20)` and expect a match, then show `faceB(40, -20)` and expect none. It still has to be checked how tightly the detector's box follows a moved face: if it searches in coarse steps, the crop may differ by a few pixels and the similarity may shift slightly. That matters most for `faceB`, whose 0.71 lies close to the 0.74 threshold, so I keep that figure tied to the centred drawings.

@@ -82,11 +82,14 @@
     }
 
     companion object {
-        /** A red round face with two eyes and a mouth. */
-        fun faceA(): Bitmap = frame { canvas, paint ->
+        /**
+         * A red round face with two eyes and a mouth, [dx] px right of and [dy] px below the
+         * middle of the camera frame. Negative offsets move it left and up.
+         */
+        fun faceA(dx: Int = 0, dy: Int = 0): Bitmap = frame(dx, dy) { canvas, paint ->
             paint.color = Color.rgb(220, 40, 40)
-            // Both faces are drawn in the same 320x240 frame and centre on (160, 120); faceA's
-            // round head is 140px across.
+            // Both faces are drawn in the same 320x240 frame and centre on (160, 120) before
+            // frame moves them by the offset; faceA's round head is 140px across.
             canvas.drawCircle(160f, 120f, 70f, paint)
             paint.color = Color.BLACK
             canvas.drawCircle(135f, 100f, 8f, paint)
@@ -96,9 +99,10 @@
 
         /**
          * A red square face with two bars for eyes: a different person, alike enough to A
-         * (similarity about 0.71) that only the 0.74 threshold tells them apart.
+         * (similarity about 0.71 with both centred) that only the 0.74 threshold tells them
+         * apart. [dx] and [dy] move it as they do faceA.
          */
-        fun faceB(): Bitmap = frame { canvas, paint ->
+        fun faceB(dx: Int = 0, dy: Int = 0): Bitmap = frame(dx, dy) { canvas, paint ->
             paint.color = Color.rgb(220, 40, 40)
             canvas.drawRect(100f, 60f, 220f, 180f, paint)
             paint.color = Color.BLACK
@@ -106,12 +110,18 @@
             canvas.drawRect(170f, 90f, 200f, 100f, paint)
         }
 
-        private fun frame(draw: (Canvas, Paint) -> Unit): Bitmap {
+        private fun frame(dx: Int, dy: Int, draw: (Canvas, Paint) -> Unit): Bitmap {
+            // faceA, the larger face, has 90px free on its left and right and 50px above and
+            // below. Any further and it would be cut off, which makes it a different face.
+            require(dx in -90..90 && dy in -50..50) {
+                "Face offset ($dx, $dy) leaves the frame; dx must be in -90..90, dy in -50..50"
+            }
             val bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            // Anti-aliasing is off, so shapes have hard pixel edges and every call draws the same
-            // pixels.
+            canvas.translate(dx.toFloat(), dy.toFloat())
+            // Anti-aliasing is off and offsets are whole pixels, so shapes have hard pixel edges
+            // and every call with the same offset draws the same pixels.
             draw(canvas, Paint().apply { isAntiAlias = false })
             return bitmap
         }
